The password screen repeats itself in several spots. The send-code and save requests build the same param/field/mobile list and post it in the same way. The mobile number is read from its field in two places. The save checks are a deep nested else-chain. The 120-second countdown and its tick message id are bare literals used in more than one spot.

I want this consolidated. Every toast, check order, request field order and countdown timing must stay exactly as it is today. The screen is opened from the login flow, so its behaviour must not drift.

The activity makes two server calls. sendYZM posts param 105 with a yzm field and the mobile number. postData posts param 104 with a password field and the mobile number. Both bodies are the same five steps: make an ArrayList of NameValuePair, add param, add one named field, add mobile, then wrap a handler in HttpConnectionUtils with true and post to NetConfig.loginUrl. Only the param value, the middle field's key and value, and the handler differ. This is the clearest duplication, and it means a change to how requests go out has to be made twice.

I plan one private helper that takes the param, the key and value of the middle field, the mobile number and the handler. It builds the list in exactly today's order: param, then the named field, then mobile. Today the server gets the pairs in that order for both requests, and I do not want to bet on the form encoding being order-insensitive. After that, sendYZM and postData each become a single call. sendYZM keeps its remark that the code travels inside the message text of the yzm field. That remark still holds, because the message text is still built there.

The handlers are typed as Handler in their field declarations, and HttpConnectionUtils already takes them in that form. So a Handler parameter on the helper works with both shandler1 and qkhandler. Those handler fields are created when the activity is constructed. They are long set by the time a button is tapped, so passing them as arguments changes nothing about when they exist.

The second duplication is reading the mobile number. The click listener on yzButton and ChangePwd both read it with input_userid.getText().toString().trim(). A small getter removes that repetition, and both readers go through it.

The click listener is also more tangled than it needs to be. It tests mobile against null, but a value produced by trim() on a string is never null. It then nests a flag variable inside that check, and under that runs four steps: draw the code with getYZ, send it with sendYZM, disable the button and start the timer. I am moving those four steps into their own method. The listener then reads as "if the number is non-empty and valid, request a code".

I am keeping the empty check in front of Util.isMobileNO, because I do not know how that utility treats an empty string. With && it is still never called for an empty number, which is today's behaviour. The comment about empty or invalid numbers being ignored without a message stays true. The comment about getYZ running before sendYZM moves with those two calls into the new method, and it stays true there.

ChangePwd is the awkward part for reading. The checks sit in a nested if/else if/else with a second if/else if chain inside the final else. The toast calls and the eventual postData are spread across two levels. I want the checks in a method that returns the string resource of the first failed check, or 0 when everything passes. ChangePwd then shows that resource with BaseUtil.ShowToast or calls postData.

Using 0 as "no error" is safe because generated resource identifiers are never zero. BaseUtil.ShowToast is already called with R.string values, which are ints, so passing the returned int gives the same call it gets today.

One alternative the code suggests is to keep the nesting and only pull the toasts out. That keeps the hard-to-read shape. Another is to throw or return booleans and look the message up afterwards. That splits each condition from its message. Early returns keep each condition next to its resource, in the order that the comment above the checks already describes. I am moving that comment onto the new method so it sits with the checks it describes.

The order must not change, because it decides which toast a user sees when several things are wrong. Take an empty mobile, an empty code and a password "abc". Today the first branch shows enterOldPwdHint and stops. With early returns, the mobile test is still first, so enterOldPwdHint is returned and shown.

Now take mobile "13800000000", ziyzm 4821, typed code "4821" and password "abc". Today the code match passes and the length test below 6 shows noEnough. With the new method the same code comparison passes, the next early return gives R.string.noEnough, and that is what gets shown. With password "abcdef" instead, nothing matches, the method returns 0 and postData runs with the trimmed password, as it does now.

The code comparison itself stays as it is. ziyzm equal to 0 is still refused, and String.valueOf(ziyzm) is still compared with the typed code without padding. The remark about that moves with the comparison.

The countdown has smaller duplication. The literal 120 appears in the seconds initialiser and again in the reset inside setTimerTask. The tick message id 1 appears when the TimerTask builds its Message and again in the handler's switch, which has a single case. I am naming both values as final int fields next to seconds, in the style of the existing ChangePwdSUCCESS_MSG constants. The TimerTask then sends the tick with sendEmptyMessage, which is equivalent to building an empty Message and setting its what field.

In the handler, the one-case switch becomes a single comparison against the tick constant. The button-label update moves into its own method. That method still shows "发送验证码" and re-enables the button when seconds is 0, and shows the waiting text with the remaining seconds otherwise.

The timer logic itself does not change. The task is still scheduled with a 1000 ms delay and period, it still decrements before sending, and it still cancels itself once seconds is at or below 0. So the comment about the label first showing 119 and the button coming back after 120 ticks stays accurate. Because the handler is still created on the main thread, the comment about UI-thread updates also stays true.

Callers are not affected. The login screen starts this activity by class, and a test checks that the activity opens. No public name, extra key, request param or toast text changes. ChangePwdSUCCESS_MSG and ChangePwdFAIL_MSG stay even though nothing here reads them.

A test should pin down the check order using the two examples above. It should also check the request shapes: param 105 with yzm then mobile, and param 104 with password then mobile. Finally, it should check that the button is disabled after a valid request and comes back after the countdown reaches zero.

@@ -94,62 +94,76 @@
 			public void onClick(View v) {
 				// An empty or invalid number is ignored with no message, and the button stays
 				// enabled.
-				String mobile=input_userid.getText().toString().trim();
-				if(mobile!=null&&!mobile.equals("")){
-					boolean flag= Util.isMobileNO(mobile);
-					if(flag){
-						getYZ();
-						// getYZ runs first, so the code sent is the same one that ChangePwd later
-						// checks against.
-						sendYZM(mobile,String.valueOf(ziyzm));
-						
-						yzButton.setEnabled(false);
-						setTimerTask();
-					}
+				String mobile=getMobile();
+				if(!mobile.equals("")&&Util.isMobileNO(mobile)){
+					requestCode(mobile);
 				}
 			}
 		});
 	}
+	/** 读取输入框中的手机号码 **/
+	private String getMobile(){
+		return input_userid.getText().toString().trim();
+	}
+	/** 生成验证码并发送，然后禁用按钮并开始倒计时 **/
+	private void requestCode(String mobile){
+		getYZ();
+		// getYZ runs first, so the code sent is the same one that ChangePwd later
+		// checks against.
+		sendYZM(mobile,String.valueOf(ziyzm));
+		yzButton.setEnabled(false);
+		setTimerTask();
+	}
 	private void sendYZM(String mobile,String yzm){
-		List<NameValuePair> list = new ArrayList<NameValuePair>();
-		list.add(new BasicNameValuePair("param", "105"));
 		// The code travels inside the message text of the yzm field.
-		list.add(new BasicNameValuePair("yzm", yzm+"为验证码，仅用于密码修改，请勿告知他人。"));
-		list.add(new BasicNameValuePair("mobile", mobile));		
-		HttpConnectionUtils con = new HttpConnectionUtils(shandler1, true);
-		con.post(NetConfig.loginUrl, list);
+		post("105","yzm",yzm+"为验证码，仅用于密码修改，请勿告知他人。",mobile,shandler1);
 	}
 	private void ChangePwd() {
-		String mobile=input_userid.getText().toString().trim();
+		String mobile=getMobile();
 		String code=yangz.getText().toString().trim();
 		String newPwd=password.getText().toString().trim();
-		// Checks run in order and stop at the first failure: mobile, code, code match, then a
-		// length of 6 to 18 inclusive.
+		int error=checkInput(mobile,code,newPwd);
+		if(error!=0){
+			BaseUtil.ShowToast(this, error);
+		}else{
+			postData(mobile,newPwd);
+		}
+	}
+	/**
+	 * Returns the string resource of the first failed check, or 0 when all checks pass. Checks
+	 * run in order and stop at the first failure: mobile, code, code match, then a length of 6
+	 * to 18 inclusive.
+	 */
+	private int checkInput(String mobile,String code,String newPwd){
 		if (mobile.equals("")) {//手机号码
-			BaseUtil.ShowToast(this, R.string.enterOldPwdHint);
-		}else if (code.equals("")){//验证码
-			BaseUtil.ShowToast(this, R.string.enterNewOwdHint);
-		}else {
-			String yzsms=String.valueOf(ziyzm);
-			// A ziyzm of 0 means no code was requested yet, so any entry is refused; the value is
-			// not zero-padded, so a code of 4821 must be typed as "4821".
-			if(ziyzm==0||!yzsms.equals(code)){
-				BaseUtil.ShowToast(this, R.string.pwdNoEqualHint);
-			}else if(newPwd.length()<6){
-				BaseUtil.ShowToast(this, R.string.noEnough);	
-			}else if(newPwd.length()>18){
-				BaseUtil.ShowToast(this, R.string.noMore);	
-			}else{
-				postData(mobile,newPwd);
-			}
-		}
+			return R.string.enterOldPwdHint;
+		}
+		if (code.equals("")){//验证码
+			return R.string.enterNewOwdHint;
+		}
+		// A ziyzm of 0 means no code was requested yet, so any entry is refused; the value is
+		// not zero-padded, so a code of 4821 must be typed as "4821".
+		if(ziyzm==0||!String.valueOf(ziyzm).equals(code)){
+			return R.string.pwdNoEqualHint;
+		}
+		if(newPwd.length()<6){
+			return R.string.noEnough;
+		}
+		if(newPwd.length()>18){
+			return R.string.noMore;
+		}
+		return 0;
 	}
 	private void postData(String mobile,String password){
+		post("104","password",password,mobile,qkhandler);
+	}
+	/** 提交请求，依次携带 param、指定字段和手机号码 **/
+	private void post(String param,String key,String value,String mobile,Handler handler){
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
-		list.add(new BasicNameValuePair("param", "104"));
-		list.add(new BasicNameValuePair("password", password));
-		list.add(new BasicNameValuePair("mobile", mobile));	
-		HttpConnectionUtils con = new HttpConnectionUtils(qkhandler, true);
+		list.add(new BasicNameValuePair("param", param));
+		list.add(new BasicNameValuePair(key, value));
+		list.add(new BasicNameValuePair("mobile", mobile));
+		HttpConnectionUtils con = new HttpConnectionUtils(handler, true);
 		con.post(NetConfig.loginUrl, list);
 	}
 	private Handler shandler1 = new HttpHandler(PwdSettingActivity.this) {
@@ -198,7 +212,11 @@
 		ziyzm = rand.nextInt(999999);
 	}
 	private Timer mTimer;
-	int seconds = 120;
+	/** 重新发送验证码前的等待秒数 **/
+	final int COUNTDOWN_SECONDS = 120;
+	/** 倒计时每秒发送的消息 **/
+	final int TICK_MSG = 1;
+	int seconds = COUNTDOWN_SECONDS;
 	/**
 	 * Created on the main thread, so the timer ticks posted here run their button updates on the
 	 * UI thread.
@@ -206,32 +224,31 @@
 	private Handler doActionHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			int msgId = msg.what;
-			switch (msgId) {
-			case 1:
-				if (seconds == 0) {
-					yzButton.setText("发送验证码");
-					yzButton.setEnabled(true);
-				} else {
-					yzButton.setText("发送中，重试请等待" + seconds+"秒");
-				}
-				break;
+			if (msg.what == TICK_MSG) {
+				updateYzButton();
 			}
 		}
 	};
+	/** 按剩余秒数刷新发送按钮，倒计时结束时恢复可用 **/
+	private void updateYzButton() {
+		if (seconds == 0) {
+			yzButton.setText("发送验证码");
+			yzButton.setEnabled(true);
+		} else {
+			yzButton.setText("发送中，重试请等待" + seconds+"秒");
+		}
+	}
 	// 每秒倒计时一次，到0时停止
 	private void setTimerTask() {
 		// Resets the count for each new request; the first tick comes after one second, so the
 		// label first shows 119 and the button is re-enabled after 120 ticks.
-		seconds = 120;
+		seconds = COUNTDOWN_SECONDS;
 		mTimer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
 				seconds--;
-				Message message = new Message();
-				message.what = 1;
-				doActionHandler.sendMessage(message);
+				doActionHandler.sendEmptyMessage(TICK_MSG);
 				if (seconds <= 0) {
 					// Cancels only this task; mTimer stays usable for the next countdown until
 					// onDestroy cancels it.
